The background update can be scheduled far too late when a recorded update time belongs to a provider that is no longer configured or registered. The next run should depend only on providers that are configured now, so their settings are refreshed when their interval expires.

getNormalScheduleDelay takes every value in _providersLastUpdateTimes and works from the oldest. Nothing there asks whose time it is. A provider that has been switched off or uninstalled probably keeps its entry, since nothing refreshes it any more, and that entry ends up the oldest. Once it is older than the interval, the method returns 0, as its Javadoc says for an update that is due. scheduleNextUpdate then replaces 0 with the full interval, so after every cycle in which all providers succeeded, one dead entry pushes the next run a whole interval away.

Take an interval of 720 minutes, a configured provider last updated at 08:00, a leftover entry from three days ago, and a run that ends at 18:00. Today the leftover entry is the oldest, the result is 0, and the next run lands at 06:00, ten hours after the configured provider falls due. If only configured providers count, the oldest time is 08:00, the result is 120 minutes and the run lands at 20:00. With no leftover entry, both ways give 120 minutes.

I could delete the leftover entries instead, but callers ask hasData whether any persisted data exists, and that answer probably rests on these same recorded times. Removing them could change it, so I leave the record alone and choose which times the schedule reads. Walking _providers also covers an entry whose provider is no longer registered at all, which a check on configured state alone would miss. Changing the replacement of 0 by the interval is no better, because its comment explains that it prevents an immediate rerun.

A configured provider without a recorded time has to be skipped, since getProperty returns null for it. If no configured provider has a time, the collection is empty and the result is still 0, which becomes the full interval. The comments that describe the zero case and the oldest time need to say that only configured providers count. A test should pin down the 18:00 example with the stale entry belonging first to an unconfigured provider and then to an unregistered one, plus the case where only stale entries exist.

@@ -329,9 +329,9 @@
 		long normalScheduleDelay = getNormalScheduleDelay();
 		long delay = interval;
 		
-		// Zero means there are no recorded times or an update is already overdue. Using the full
-		// interval here keeps the failure branch at interval/3 instead of a zero delay, which
-		// would rerun the job at once.
+		// Zero means no configured provider has a recorded time, or one is already overdue. Using
+		// the full interval here keeps the failure branch at interval/3 instead of a zero delay,
+		// which would rerun the job at once.
 		if (normalScheduleDelay == 0) {
 			normalScheduleDelay = interval;
 		}
@@ -727,9 +727,10 @@
 	}
 
 	/**
-	 * Get the time to the next scheduled update. Find the oldest update time,
-	 * add the interval to that update time, and then compare it to the
-	 * current time. Returns 0 if there are no update times or the update is due.
+	 * Get the time to the next scheduled update. Find the oldest update time of
+	 * the configured providers, add the interval to that update time, and then
+	 * compare it to the current time. Returns 0 if there are no such update
+	 * times or the update is due.
 	 */
 	private long getNormalScheduleDelay() {
 		
@@ -739,7 +740,15 @@
 		long interval = getUpdateIntervalInMs();
 		
 		initProvidersLastUpdateTimes();
-		Collection updateTimes = _providersLastUpdateTimes.values();
+		// A provider that is no longer configured or registered can leave an old time behind. It is
+		// never refreshed, so it must not decide when the others are updated.
+		Collection updateTimes = new ArrayList();
+		for (Iterator providers = _providers.iterator(); providers.hasNext();) {
+			Provider provider = (Provider)providers.next();
+			String lastUpdatedStr = _providersLastUpdateTimes.getProperty(provider.getProviderId());
+			if (lastUpdatedStr != null && provider.isConfigured())
+				updateTimes.add(lastUpdatedStr);
+		}
 		
 		Iterator it = updateTimes.iterator();
 		if (!it.hasNext())
